When a recipient's avatar image cannot be loaded, the token simply lacks its picture and nothing records why. Failed avatar loads should leave a warning in the log with the cause, so missing pictures can be diagnosed. What the user sees stays the same.

When a contact has a non-empty avatar URI, the token hands it to Picasso and passes only the image view as the target. That form of the call has nowhere to report a failure, so a dead server, a deleted file and an undecodable image all end the same way: no picture and no trace of the reason. The letters are turned on only in the neighbouring branch for an empty URI and in the last branch, for a null URI with no icon type, so a failed load does not reach them either.

Picasso already offers what I need: into accepts a callback whose onError receives the exception. I prefer that to a listener on the global Picasso instance, which would also cover images that have nothing to do with recipients. An anonymous callback written at the call would capture this layout, and through it the activity, and Picasso holds callbacks strongly while a request runs. One static callback shared by all tokens avoids that, and it needs no state of its own.

I put the exception into the message text instead of passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common cause. The message does not add the contact's email, since personal data has no place there. The exception's own text may still mention a host or path, which I accept because it is the useful part.

Take a URI whose file has been removed, failing with a FileNotFoundException that says "gone". Today nothing is logged; afterwards there is one warning, "Recipient avatar failed to load: java.io.FileNotFoundException: gone". With the URI "" no request starts, the letters appear as now, and nothing is logged. A successful load stays silent too, because EmptyCallback does nothing there. A test should pin down one warning per failed load and none in the other two cases. I am leaving a fallback to letters out, as that would change the display.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,9 +32,24 @@
 import com.norlatra.ToolsAndConstants.Utils;
 import com.norlatra.callback.contacts_autocomplete_view.ITokenCompleteCallback;
 import com.norlatra.utils.MessagesUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CustomRecipientsListLayout extends LinearLayout implements View.OnClickListener {
+
+	private static final String TAG = "RecipientsListLayout";
+
+	/**
+	 * Logs avatar images that could not be loaded. Static, because Picasso keeps a strong
+	 * reference to the callback while a request runs and must not hold this layout with it.
+	 */
+	private static final Callback AVATAR_LOAD_CALLBACK = new Callback.EmptyCallback() {
+		@Override
+		public void onError(Exception e) {
+			// The cause goes into the text: Log prints no stack trace for UnknownHostException.
+			Log.w(TAG, "Recipient avatar failed to load: " + e);
+		}
+	};
 
 	private View.OnClickListener		m_OnClickListener = null;
 	private ITokenCompleteCallback 		mCallback;
@@ -106,7 +122,7 @@
             // A non-null but empty URI goes straight to letters and never tries the icon lookup;
             // only a null URI reaches the icon branch.
             if(!TextUtils.isEmpty(contactItem.getAvatarURI())) {
-                Picasso.get().load(contactItem.getAvatarURI()).fit().into(viewHolder.avatarCRCIV);
+                Picasso.get().load(contactItem.getAvatarURI()).fit().into(viewHolder.avatarCRCIV, AVATAR_LOAD_CALLBACK);
             } else{
                 viewHolder.avatarLettersTextView.setVisibility(View.VISIBLE);
                 viewHolder.avatarLettersTextView.setText(contactItem.getAvatarLetters());
